The station picker lets passengers board at the route's last site or alight at its first, after which no choice for the other end is ever accepted. Refuse such picks immediately with a fitting message, and never report identical stations when no boarding site is chosen yet.

The picker compares the chosen site only with the opposite end of the trip. When that end is not chosen yet, a default stands in for it: `Int.MAX_VALUE` for a missing alighting site and 0 for a missing boarding site. Nothing asks whether the route still has a site that could complete the trip. Take sites with `orderNum` 1, 2 and 3 and nothing selected. Picking 3 for boarding passes both comparisons and is stored in `upSite`. Every alighting pick then fails, because 1 and 2 are too early and 3 is the same site. The passenger only gets out by guessing that the boarding site is the one to change. Picking site 1 for alighting first leads to the mirror-image dead end.

The default of 0 causes a second problem. If a route numbers its first site 0, picking that site for alighting with no boarding site chosen makes `orderNum == num` true. The toast then says that both stations are the same, although only one has been picked. I use `Int.MIN_VALUE` instead, which mirrors the boarding side, so this pick reaches the new check and gets the right message.

I make the new check the last one before the assignment, so picks that conflict with an already chosen site keep their present messages. It asks whether any site has a greater `orderNum` for boarding, or a smaller one for alighting. I prefer this to testing `options1` against the list's ends, because the existing rules already define route order by `orderNum`, and the check then does not depend on how the list is sorted. Filtering the picker's options would also work, but it would hide stations without explaining why.

A refused pick leaves the earlier selection alone, and no completable trip is lost. A route with a single site now refuses it for both ends, which is correct because such a trip could never be completed. Tests should pin down that, with sites 1, 2 and 3 and nothing selected, boarding at 3 and alighting at 1 are refused while 2 is accepted for either end. They should also cover a first site numbered 0, which must give the first-stop message.

@@ -169,6 +169,8 @@
      * A type of 1 picks the boarding site; any other value picks the alighting site. Order along
      * the route is compared by orderNum. If the boarding site has orderNum 3, choosing an
      * alighting site with orderNum 2 is refused, 3 is refused as the same site, and 5 is accepted.
+     * The last site is never accepted for boarding, nor the first one for alighting, because no
+     * other site could then complete the trip.
      */
     private fun showLineSite(type: Int) {
         if (vm.siteList.value.isNullOrEmpty()) {
@@ -182,22 +184,28 @@
         val optionPicker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             val orderNum = siteList[options1].orderNum
             if (type == 1) {
-                //判断上车站点不能晚于下车站点
+                //判断上车站点不能晚于下车站点，且不能是终点站
                 val num = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
                 if (orderNum > num) {
                     toast("上车站点不能晚于下车站点!")
                 } else if (orderNum == num) {
                     toast("上车站点和下车站点，不能相同!")
+                } else if (siteList.none { it.orderNum > orderNum }) {
+                    // No site follows this one, so no alighting site could be chosen afterwards.
+                    toast("终点站不能作为上车站点!")
                 } else {
                     vm.upSite.value = siteList[options1]
                 }
             } else {
-                //判断下车站点不能早于上车站点
-                val num = vm.upSite.value?.orderNum ?: 0
+                //判断下车站点不能早于上车站点，且不能是起点站
+                val num = vm.upSite.value?.orderNum ?: Int.MIN_VALUE
                 if (orderNum < num) {
                     toast("下车站点不能早于上车站点!")
                 } else if (orderNum == num) {
                     toast("上车站点和下车站点，不能相同!")
+                } else if (siteList.none { it.orderNum < orderNum }) {
+                    // No site precedes this one, so no boarding site could be chosen afterwards.
+                    toast("起点站不能作为下车站点!")
                 } else {
                     vm.downSite.value = siteList[options1]
                 }
